The purchased-projects reply only exposes the raw project list. Any screen that needs one project by its id, a subject by its s_id, or the project a subject belongs to has to walk the nested lists itself, handling a missing list or entry each time. The reply should answer these lookups by id directly: a project by id, a subject by id across all projects, the project owning a subject, and a project's subjects as a list that is never null. The JSON fields and the serialized form of projects and subjects must stay exactly as they are.

The reply bean is a plain holder. YProjectBean carries err and a DataBean, and DataBean carries fist_topic and tproj_list. Each TprojListBean has an id, a name, an int exam_at and a subject_list of SubjectListBean entries, each with s_id, s_name and s_pid. Nothing in the class does more than get and set fields, so every question about the contents has to be answered by the caller.

Callers already reach deep into this shape. One takes tproj_list.get(0).getSubject_list() straight after checking err == 0, and another builds its own list of clicked projects from tproj_list. Anything that needs a particular project or subject by id has to write its own loop over tproj_list and then over subject_list. Each such loop also has to cope with a list Gson left null because the field was absent, and possibly with null entries. That logic belongs to the data it searches, so I want it on the bean.

The wanted lookups are few and come straight from the fields. findProject(int projectId) returns the first TprojListBean whose getId() equals the argument, or null. findSubject(int subjectId) returns the first SubjectListBean with that s_id, searching projects in tproj_list order. findProjectOfSubject(int subjectId) returns the first project whose subject_list contains that s_id. getSubjectsOf(int projectId) returns the project's subject list, or an empty list when the project is unknown or its subject list is null. A small private static helper, findSubjectIn, searches one project's subjects, and the public methods share it.

Where the methods live matters more than what they do. TprojListBean and SubjectListBean implement Serializable, and a comment already warns that they have no serialVersionUID, so the id is derived from the class shape. That derived id counts non-private methods as well as fields. A findSubject placed on TprojListBean would therefore change the stream id of every project, and anything written out earlier would stop reading back. DataBean is not Serializable, so methods on it cost nothing on that front. For that reason all of the lookups go on DataBean, including the per-project search.

Another option would be to add an explicit serialVersionUID first and then put methods wherever they read best. But to keep old streams readable, that constant would have to equal the currently computed value exactly. Picking it is a format decision in its own right, and it has nothing to do with looking things up, so I leave it alone. I extend the comment on TprojListBean to say why the lookups sit on DataBean. Then the next person who wants a convenience method on the project learns about the cost before adding it.

I also keep the lookups off the top-level YProjectBean. The data can be null there, and a lookup at that level would mix "the request failed" with "the id is unknown". Callers already check getErr() == 0 and then call getData(), so handing them the lookups on the DataBean they already hold fits how the code is used.

Gson fills these beans from fields, and none of the new members is a field, so the JSON mapping does not change. The reply still parses into the same err, fist_topic, tproj_list and subject entries as before. Nothing a caller gets today changes: getTproj_list() still returns the same list object, or null, exactly as Gson set it.

For the edge cases: with a null tproj_list, findProject and findProjectOfSubject return null, findSubject therefore returns null, and getSubjectsOf returns an empty list. Null entries in either list are skipped, not dereferenced. When a project has a null subject_list, findSubjectIn returns null for it, so subject searches move on to the next project. getSubjectsOf on that project gives the empty list.

One edge case the types create rather than the data: ids are ints, and a missing id reads as 0. So findProject(0) can match a project whose id was simply absent, and findSubject(0) can do the same for subjects. I cannot tell these apart without changing the fields to Integer, which would change what the getters return to existing callers. So I document the behaviour as "first match" and leave 0 as an ordinary value.

Subject ids may repeat across projects. Since each subject has its own s_pid, the same subject could well appear under more than one purchased project. The methods are defined to return the first match in list order, and findSubject is written in terms of findProjectOfSubject, so the two always agree on which project a subject was found in. I do not try to use s_pid to pick the owning project. What s_pid refers to is probably the parent, but the bean does not say so, and the containing list is the fact I actually have.

getSubjectsOf returns the live subject_list when there is one and Collections.emptyList() otherwise. The empty list is immutable, so a caller that adds to the result will fail in the empty case. The method comment says it is never null, and callers should treat it as read-only. Copying the list every time would hide that trap, but it would also break anyone who expects changes to show up in the bean, so I keep the live reference. The only new import is java.util.Collections.

As an example, take tproj_list holding project id 3 with subjects s_id 11 and 12, followed by project id 5 with subject s_id 12. Today a caller wanting subject 12 writes two nested loops, and whichever it returns depends on how the loop was written. With the lookups, findProject(5) gives the second project and findSubject(12) gives the entry under project 3. findProjectOfSubject(12) gives project 3, and getSubjectsOf(7) gives an empty list instead of forcing a null check. With tproj_list absent from the JSON, the same calls give null, null, null and an empty list, where a hand-written loop would throw a NullPointerException.

A test should parse a small reply and pin down each of those results, including first-match order for the repeated s_id and the empty list for an unknown project or a null subject_list. It should also check that an absent tproj_list does not throw. Separately, a round trip through ObjectOutputStream of a TprojListBean should confirm that its stream class descriptor is unchanged, because that is the guarantee the choice of DataBean exists to protect. I also update the header comment and the class javadoc so they mention the lookups and no longer describe DataBean as fields only.

@@ -2,15 +2,18 @@
  * Models a purchased-projects reply that reports status through err instead of code and carries no
  * message. data holds fist_topic and tproj_list, a list of projects, each with an id, a name, an
  * int exam_at and subjects made of s_id, s_name and s_pid. Projects and subjects are Serializable,
- * so they can be written out as one object graph; the reply and DataBean are not.
+ * so they can be written out as one object graph; the reply and DataBean are not. DataBean also
+ * answers lookups of a project or subject by id, so callers need not walk the nested lists.
  */
 package io.dcloud.youxue.bean.ycourse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学员已购项目（err 为 0 时成功）：data.tproj_list 为项目及其科目，fist_topic 为首次做题标记。
+ * DataBean 提供按 id 查找项目、科目以及科目所属项目的方法。
  */
 public class YProjectBean {
 
@@ -36,6 +39,10 @@
         this.data = data;
     }
 
+    /**
+     * Not Serializable, so lookup methods live here: adding them to TprojListBean or
+     * SubjectListBean would change those classes' derived serialVersionUID.
+     */
     public static class DataBean {
 
         /**
@@ -61,8 +68,77 @@
         }
 
         /**
+         * 按项目 id 查找已购项目，返回 tproj_list 中第一个匹配；列表为空或没有该 id 时返回 null。
+         * 缺少 id 的项目读作 0，因此 findProject(0) 也可能匹配到它。
+         */
+        public TprojListBean findProject(int projectId) {
+            if (tproj_list == null) {
+                return null;
+            }
+            for (TprojListBean project : tproj_list) {
+                if (project != null && project.getId() == projectId) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按科目 s_id 在全部项目中查找科目，按 tproj_list 顺序返回第一个匹配；找不到返回 null。
+         * 与 findProjectOfSubject 返回的项目一致。
+         */
+        public TprojListBean.SubjectListBean findSubject(int subjectId) {
+            TprojListBean project = findProjectOfSubject(subjectId);
+            if (project == null) {
+                return null;
+            }
+            return findSubjectIn(project, subjectId);
+        }
+
+        /**
+         * 返回按 tproj_list 顺序第一个包含该科目 s_id 的项目；找不到返回 null。
+         */
+        public TprojListBean findProjectOfSubject(int subjectId) {
+            if (tproj_list == null) {
+                return null;
+            }
+            for (TprojListBean project : tproj_list) {
+                if (project != null && findSubjectIn(project, subjectId) != null) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回某项目的科目列表，不返回 null；没有该项目或其科目列表为空时返回不可修改的空列表。
+         * 有科目时返回的是项目中的原列表。
+         */
+        public List<TprojListBean.SubjectListBean> getSubjectsOf(int projectId) {
+            TprojListBean project = findProject(projectId);
+            if (project == null || project.getSubject_list() == null) {
+                return Collections.emptyList();
+            }
+            return project.getSubject_list();
+        }
+
+        private static TprojListBean.SubjectListBean findSubjectIn(TprojListBean project, int subjectId) {
+            List<TprojListBean.SubjectListBean> subjects = project.getSubject_list();
+            if (subjects == null) {
+                return null;
+            }
+            for (TprojListBean.SubjectListBean subject : subjects) {
+                if (subject != null && subject.getS_id() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable without a serialVersionUID, so the id is derived from the class shape and
-         * changes whenever its fields change.
+         * changes whenever its fields change. Non-private methods count too, which is why lookups
+         * by id are kept on DataBean rather than added here.
          */
         public static class TprojListBean implements Serializable {
 
